POSIX permissions held in the file attributes can only be read back as the ten-character "-rwxr-xr--" text, and they can only be filled in one bit at a time. Code that wants to apply the permissions to another path through java.nio needs a set of PosixFilePermission values. Code that wants to show or compare them usually expects the numeric octal mode, such as 0754. Both must currently be rebuilt by hand from the individual bits. Please let the attributes be read and filled in both of these forms. The existing text form, the bit layout and who may change the bits stay as they are.

Today the nine POSIX permission bits live in the shared CBitField under the POSIX_OWNER_*, POSIX_GROUP_* and POSIX_OTHERS_* entries of EFileAttributes. The only read access that combines them is getPosixFlags. It writes a type marker followed by three rwx triples, in the order owner, group, others, and within each triple read, write, execute. For writing there are nine package-private setIsPosix* methods, one per bit. The factory in this package fills them from a java.nio permission set with one contains check per permission, so the set-to-bits mapping already exists there in scattered form.

Nothing maps the other way. A caller holding a CFileAttributes who wants to call Files.setPosixFilePermissions must query nine bits. There are no getters for those bits at all, so such a caller could only query the field from getBitField or take getPosixFlags apart character by character. The same is true for the numeric mode, which people expect when they read or log permissions. That gap is what I want to close, because the object is meant to be a plain data carrier for exactly these attributes.

I put the mapping in one place: two parallel static arrays of nine entries. POSIX_PERMISSIONS lists the PosixFilePermission constants, and POSIX_ATTRIBUTES lists the matching EFileAttributes entries. Both follow the order getPosixFlags uses. With that order, the entry at index i corresponds to the octal mode bit 0400 >> i. Index 0 is owner read (0400), index 2 is owner execute (0100), and index 8 is others execute (01). I spell the permissions out explicitly instead of relying on the ordinal of PosixFilePermission. The ordinal would happen to match, but an explicit table says what it means and survives reordering.

On the reading side I add getPosixFilePermissions and getPosixMode, both public like getPosixFlags. The first returns a fresh EnumSet that the caller may modify without touching this object. That matters because the class comments already point out that the bit field itself is shared with callers, and I do not want to add another shared view. The second ORs the mode bits of all set entries, so the result is always between 0 and 0777.

On the writing side I add setPosixFilePermissions and setPosixMode. I keep them package-private like the setIs* methods. The comment on setExecutable says only this package can set those flags, and making bulk setters public would quietly undermine that. Because they stay package-private, that comment stays true and needs no change. Both setters always write all nine bits: a permission missing from the set, or a zero bit in the mode, clears the bit. Partial updates would make the result depend on whatever was there before, which is surprising for a "set all" call.

For setPosixMode I reject values outside 0 to 0777 with CUtilCheck.checkTrue and the same "Invalid Argument" text that bitsFromString uses, so error handling stays consistent within the class. checkTrue is probably the throwing precondition helper, as its use in bitsFromString suggests. The rejected range includes the setuid, setgid and sticky bits (04000, 02000, 01000). This class has no bits for them, and silently dropping them would make a round trip through getPosixMode lie. Negative values are rejected for the same reason.

I considered rewriting getPosixFlags as a loop over the new table. I leave it untouched. Its output is a documented format, and a direct sequence of ten appends is easy to check against the javadoc. The new methods only read and write the same bits through the same getValue indices, so the three forms cannot drift apart in meaning. I only extend its javadoc to point to the two new getters, and I add a sentence to the class javadoc so the alternative forms can be found.

Here is an example. With owner read, write and execute, group read and execute, and others read set, getPosixFlags gives "-rwxr-xr--" today and continues to do so. getPosixMode gives 0754 (492 decimal). getPosixFilePermissions gives the set OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ. Calling setPosixMode(0640) on that object clears owner execute, group execute and others read, and it leaves owner read and write and group read. getPosixFlags then yields "-rw-r-----". Calling setPosixMode(01000) is refused before any bit changes, because the check runs first.

Edge cases follow from how the bits are stored. When the object wraps a caller's CBitField through the second constructor, the new methods read and write exactly the indices the existing getters and setters use. Their behaviour on a field too small for those indices is therefore the same as that of getPosixFlags today. The directory bit and all non-POSIX bits are never touched by the new setters, so the 'd' marker and the DOS flags survive a setPosixMode call. A null set passed to setPosixFilePermissions fails with the usual NullPointerException, just as the factory's contains calls would.

Nothing existing changes. bitsToString, bitsFromString, toString, getDosFlags and all current accessors keep their output. The stored bit layout written by CBitField.toStreamFixedLength is untouched, so saved data stays readable. The three new imports, PosixFilePermission, EnumSet and Set, are all standard library. The factory could probably switch to setPosixFilePermissions later, but that belongs to a separate change and is not needed here.

A test should pin down the round trips. For every mode from 0 to 0777, setPosixMode followed by getPosixMode must return the same value. getPosixFilePermissions must contain exactly the permissions whose characters in getPosixFlags are not '-'. setPosixFilePermissions with the set returned by getPosixFilePermissions must leave bitsToString unchanged. Modes -1 and 01000 must be rejected with the bit field left as it was, and a setPosixMode call must not change isDirectory or the DOS flags.

I also want one test to check that the returned set is independent of the object. Adding OTHERS_WRITE to the set afterwards must not change getPosixFlags. That guards the decision to return a copy rather than a live view.

@@ -5,6 +5,9 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +15,8 @@
  * Holds the attributes of a file or path in an "light-weight" BitField.
  *
  * This class serves as a plain-old-data class with enumerating the BitField.
+ *
+ * The POSIX permissions can be read as text, as a numeric mode or as a set of PosixFilePermission.
  */
 public final class CFileAttributes {
     // strings used to output the FileAttributes
@@ -27,6 +32,35 @@
     private static final char DOS_FLAG_SYSTEM        = 's';
 
     /**
+     * The nine POSIX permissions in the order of getPosixFlags (owner, group, others; each read,
+     * write, execute). The entry at index i corresponds to the mode bit 0400 >> i.
+     */
+    private static final PosixFilePermission[] POSIX_PERMISSIONS = {
+        PosixFilePermission.OWNER_READ,
+        PosixFilePermission.OWNER_WRITE,
+        PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ,
+        PosixFilePermission.GROUP_WRITE,
+        PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ,
+        PosixFilePermission.OTHERS_WRITE,
+        PosixFilePermission.OTHERS_EXECUTE
+    };
+
+    /** The attribute bit holding the permission at the same index of POSIX_PERMISSIONS. */
+    private static final EFileAttributes[] POSIX_ATTRIBUTES = {
+        EFileAttributes.POSIX_OWNER_READ,
+        EFileAttributes.POSIX_OWNER_WRITE,
+        EFileAttributes.POSIX_OWNER_EXECUTE,
+        EFileAttributes.POSIX_GROUP_READ,
+        EFileAttributes.POSIX_GROUP_WRITE,
+        EFileAttributes.POSIX_GROUP_EXECUTE,
+        EFileAttributes.POSIX_OTHERS_READ,
+        EFileAttributes.POSIX_OTHERS_WRITE,
+        EFileAttributes.POSIX_OTHERS_EXECUTE
+    };
+
+    /**
      * A default instance has this many bits, so bitsToString on it yields a 21-character string.
      */
     private static final int SIZE = 21;
@@ -185,6 +219,8 @@
      * Convert POSIX-Attributes from enumerated BitField
      *
      * @return e.g. "-r-xr--r--" (not a directory)
+     * @see #getPosixMode()
+     * @see #getPosixFilePermissions()
      */
     public String getPosixFlags() {
         // Always ten characters: a type marker, then the owner, group and others rwx triples. For
@@ -205,6 +241,39 @@
         return sb.toString();
     }
 
+    /**
+     * Convert POSIX-Attributes from enumerated BitField into the set used by java.nio, e.g. for
+     * Files.setPosixFilePermissions.
+     *
+     * @return a new, modifiable set; empty if no permission bit is set
+     */
+    public Set<PosixFilePermission> getPosixFilePermissions() {
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < POSIX_PERMISSIONS.length; i++) {
+            if (mAttributes.get(POSIX_ATTRIBUTES[i].getValue())) {
+                result.add(POSIX_PERMISSIONS[i]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert POSIX-Attributes from enumerated BitField into the numeric mode
+     *
+     * @return e.g. 0754 for "-rwxr-xr--"; only the lowest nine bits can be set
+     */
+    public int getPosixMode() {
+        int mode = 0;
+        for (int i = 0; i < POSIX_ATTRIBUTES.length; i++) {
+            if (mAttributes.get(POSIX_ATTRIBUTES[i].getValue())) {
+                mode |= (0400 >> i);
+            }
+        }
+
+        return mode;
+    }
+
     public FileTime getTimeOfCreation() {
         return mTimeOfCreation;
     }
@@ -365,6 +434,29 @@
 
     void setIsPosixOwnerWrite(boolean aOn) {
         mAttributes.set(EFileAttributes.POSIX_OWNER_WRITE.getValue(), aOn);
+    }
+
+    /**
+     * Sets all nine POSIX permission bits at once; permissions missing from the set are cleared.
+     *
+     * @param aPermissions the permissions to set
+     */
+    void setPosixFilePermissions(Set<PosixFilePermission> aPermissions) {
+        for (int i = 0; i < POSIX_PERMISSIONS.length; i++) {
+            mAttributes.set(POSIX_ATTRIBUTES[i].getValue(), aPermissions.contains(POSIX_PERMISSIONS[i]));
+        }
+    }
+
+    /**
+     * Sets all nine POSIX permission bits from a numeric mode, e.g. 0754 gives "-rwxr-xr--".
+     *
+     * @param aMode the mode, must be between 0 and 0777
+     */
+    void setPosixMode(int aMode) {
+        CUtilCheck.checkTrue((aMode >= 0) && (aMode <= 0777), "Invalid Argument");
+        for (int i = 0; i < POSIX_ATTRIBUTES.length; i++) {
+            mAttributes.set(POSIX_ATTRIBUTES[i].getValue(), (aMode & (0400 >> i)) != 0);
+        }
     }
 
     void setIsReadOnly(boolean aIsReadOnly) {
